When a workflow node leaves the execution tree because an exception is propagating, nothing on the node tells that exit apart from a normal one. The exception is handed over and then ignored, so a process running its onExit cannot find out why it is being left. Let the node report which exception, if any, ended its current visit, without changing when onExit runs.

exitingTree receives exceptionCurrentlyBeingThrown and does nothing with it. It writes a debug line with the node name, returns early for a node whose security check was violated, and otherwise goes on to fire onExit. So exitingTree(null) and exitingTree(e) leave the node in exactly the same state. The cause of the exit is known at this point and is lost as soon as the method returns. I infer from the parameter name that callers pass null on a normal exit, which is worth confirming at the call sites.

The node is the natural place to keep this. WorkflowPrototype already holds a WorkflowChildReference, so a workflow process can ask its node while its own onExit runs. Passing the exception into onExit instead would change the process interface and every implementation of it, which is far more than this needs. I add getExitException for the object itself and exitedOnException for the plain yes or no. The value has to be stored before the try block that fires the hook, otherwise onExit would still see the old state.

Two orderings need care. First, a node can be entered again, which is why enteringTree resets exitMethodFired. The remembered exception must be cleared at the same moment, or a clean second visit would look failed. Second, exitingTree may be called again after onExit has already fired for this entry. If exitingTree(e) is followed by exitingTree(null), a plain assignment would wipe out e, although e is what the hook ran under. I therefore store the argument only while exitMethodFired is still false, so the first exit of an entry decides the answer.

With the new lines, exitingTree(null) after an entry gives null from getExitException and false from exitedOnException. exitingTree(e) gives e and true, and a later exitingTree(null) leaves both as they are until enteringTree clears them. A node with violatedSecurity set returns before the assignment, so it keeps reporting null. That fits the existing comment, since such a node never entered its process and has no visit to describe. The field is transient because tree nodes are probably serialized with their session, and I do not want to alter that form or depend on the exception being serializable. The price is that a restored node reports no exception, which is acceptable for something mainly of interest during the exit itself.

Tests should pin down four things: that the exception can already be read from inside onExit, that a null argument reports a normal exit, that a second exit does not overwrite the first, and that re-entry clears the value. A violated node passed an exception should still answer null. The debug line, the early return and the step that fires onExit stay as they are, so code that never asks the new question notices nothing.

@@ -425,6 +425,8 @@
 		ShipsLog.out.asTrace(	"CR003",
 							getName(),
 							"Attempting to call onEntry for Workflow [{0}]");
+		// A new entry has not been left yet, so forget how an earlier one ended.
+		exitException = null;
 		// Reset so that onExit can fire again after a re-entry.
 		exitMethodFired = false;
 		String processURL = "";
@@ -514,6 +516,29 @@
 		}
 	}
 
+	/**
+	 * The exception that was being thrown when the current entry was left. Transient, so that the
+	 * serialized form of the node does not depend on it.
+	 */
+	private transient IESException exitException = null;
+
+	/**
+	 * Returns the exception that caused this node to be left, or null if the node is still
+	 * active or was left normally. It is already set while the process's onExit runs.
+	 */
+	final public IESException getExitException()
+	{
+		return exitException;
+	}
+
+	/**
+	 * Tells whether this node was left because of an exception.
+	 */
+	final public boolean exitedOnException()
+	{
+		return exitException != null;
+	}
+
 	public void exitingTree(IESException exceptionCurrentlyBeingThrown)
 	{
 		ShipsLog.out.asDebug("CR001", getName(), "Attempting to call onExit for ChildProcess [{0}]");
@@ -523,6 +548,12 @@
 		if ( violatedSecurity )
 		{
 			return;
+		}
+
+		// Only the first exit of an entry fires onExit, so only that one decides the cause.
+		if ( !exitMethodFired )
+		{
+			exitException = exceptionCurrentlyBeingThrown;
 		}
 		
 		try
